When an interstitial is asked to show while the listener's context service has no current activity, nothing appears and the request is forgotten. The call returns normally, so the caller cannot tell a shown ad from a lost one, and an already requested ad is wasted.

Keep such a request waiting on the bridge. Let callers see that one is waiting and ask for it to be shown later, learning whether that worked. A newer show request replaces the waiting one, and destroying the bridge drops it. Showing with an activity available must behave as it does today.

At present showScreen asks listener.contextService.getActivity() for an activity and leaves through the elvis return when the answer is null. The function has no result, and this branch neither throws nor records anything. A caller that asks during a gap between two activities therefore gets exactly what it gets after a successful show: a normal return. The listener, which is the only argument and the route to an activity, is dropped at that point.

A caller could simply call showScreen again, but it has no signal that this is necessary. Calling again blindly is worse, because if the first call did find an activity, the second one presents the ad a second time. What is missing is a small piece of state that only the bridge can set correctly, since only the bridge sees the null. I therefore keep the listener in a private field, pendingListener, expose its presence as isShowPending, and add showPending() to try again.

I considered making showScreen return a Boolean. It is an override, so its signature belongs to the interface it implements, and changing it here is not possible without touching other files. I also considered throwing when there is no activity, but callers that rely on the quiet return today would start to fail. Watching for the next activity and showing the ad automatically is a third option. I reject it because an ad that appears at a moment nobody chose is a policy decision, and it should stay with the caller.

showPending() goes back through showScreen with the kept listener instead of having its own presentation path. The choice between the video dialog and controller.show stays in one place, and the activity is looked up afresh, so a stale one is never reused. It returns false when nothing waits, and otherwise returns the negation of isShowPending after the attempt. I hold the listener strongly on purpose. The activity is wrapped in a WeakReference for the render view, but if the listener were weak too, the waiting request could vanish without notice, which is the very problem I want to remove.

Take a first call where getActivity() returns null, followed by a moment where it returns an activity. Under the present lines the first call returns, nothing is stored, and the ad stays unseen unless somebody happens to call showScreen again. Under the new lines the first call stores the listener and isShowPending is true. If showPending() runs while the activity is still null, it returns false and the request keeps waiting. Once an activity exists, showPending() presents the ad and returns true, and a further showPending() returns false without presenting anything.

When the first call already finds an activity, the field is set to null, which it was anyway, and control continues to the assignment of activityRef as before. If an older request is waiting when a direct showScreen succeeds, clearing the field there prevents a later showPending() from presenting the same ad twice. If a second showScreen also finds no activity, its listener replaces the first, so at most one request waits. I clear the field before the presentation starts, so an exception thrown during presentation reaches the caller as it does now, and the request is not kept for another try.

destroy() has to drop the waiting listener as well. Otherwise a later showPending() could try to present through a render view on which destroy() has already been called, and the listener would stay reachable for as long as the bridge does. I do this right after super.destroy(), before the view is touched, so the request is gone even if a later teardown step fails. The new field has no synchronisation. Show and destroy calls probably all arrive on the main thread, but that still has to be checked against the callers.

A test should use a listener whose context service returns null first and an activity afterwards, and should pin down the values of isShowPending and showPending() at each step. It should also cover destroy() while a request waits, and a direct showScreen that settles an older request. ExchangeBridgesTest already expects a displayed event for InterstitialBridge followed by a closed event, and that sequence must stay the same because the path with an activity present only gains the clearing of the field.

@@ -2,8 +2,9 @@
  * Adapts an InterstitialView to the mediation interstitial contract. The constructor builds the
  * render view, registers a browser-close receiver on the application context, and derives the
  * ExchangeConfig from the request and the bid. load() renders that config with the bid.
- * showScreen() then displays either a video dialog or the controller's own presentation. destroy()
- * undoes the receiver registration and any dialog.
+ * showScreen() then displays either a video dialog or the controller's own presentation. If there
+ * is no current activity, the show request waits until showPending() is called. destroy() undoes
+ * the receiver registration and any dialog, and drops a waiting show request.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -46,6 +47,16 @@
     val adView: InterstitialView
     val config: ExchangeConfig
 
+    // The listener of the last show request that found no current activity, or null if no request
+    // is waiting. It is held strongly, so that a waiting request cannot disappear unnoticed.
+    private var pendingListener: MediationListener? = null
+
+    /**
+     * True while a show request waits because no activity was current when it was made.
+     */
+    val isShowPending: Boolean
+        get() = pendingListener != null
+
     init {
         val view = InterstitialView(GlobalSettings.contextService.application)
         val renderListener = RenderViewListener(view, 0)
@@ -87,6 +98,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A request that is still waiting must not be shown through a destroyed view.
+        pendingListener = null
         val adView = adView
         adView.renderView?.destroy()
         val receiver = adView.browserCloseReceiver
@@ -116,8 +129,15 @@
     }
 
     override fun showScreen(listener: MediationListener) {
-        // Without a current activity, nothing is shown and the method returns silently.
-        val activity = listener.contextService.getActivity() ?: return
+        // Without a current activity, nothing is shown yet. The listener is kept, so that
+        // showPending() can ask it for an activity again.
+        val activity = listener.contextService.getActivity()
+        if (activity == null) {
+            pendingListener = listener
+            return
+        }
+        // This call presents the ad, which also settles any earlier request that was waiting.
+        pendingListener = null
         // The activity is held through a weak reference, so the render view does not keep it
         // reachable.
         adView.renderView.activityRef = WeakReference(activity)
@@ -164,4 +184,16 @@
             controller.show(activity, adView)
         }
     }
+
+    /**
+     * Tries again to show the ad for a request that found no current activity.
+     *
+     * Returns true if the waiting request was presented. Returns false if no request was waiting,
+     * or if there is still no current activity, in which case the request keeps waiting.
+     */
+    fun showPending(): Boolean {
+        val listener = pendingListener ?: return false
+        showScreen(listener)
+        return !isShowPending
+    }
 }
